Reading a quota block always starts by walking the whole JSON object to find `__typename`, even when the calling code has just read that typename to work out which kind of block it holds. Such a caller has no way to pass on what it knows, so the same fields are passed over again for every block.

Let a caller that already has the typename read the block with it, getting the same type check and the same result as today. If the type does not match, the reader should be left untouched. Existing reads must behave exactly as they do now.

Today `fromJson` is the only way to read this block, and it insists on finding the typename itself. It loops on `selectName(RESPONSE_NAMES)`, and as the comment above the loop says, that pass skips every other field and stops at the object's end. Only then does it have a `str` to hand to `GraphQlTypes.isTypeOf`, and on a match it has to rewind before `AbstractFragmentAdapter.read` can see any fields. The scan is the price of not knowing the type, and it is paid even when the caller does know it.

That caller is a realistic one. `BlocksAdapter` takes `QuotaInformationAdapter.INSTANCE`, and an adapter that deals with several kinds of block probably reads `__typename` on its own account first. I still have to check how it does that before moving it over, so I leave it alone here. The need follows from the method itself anyway: everything from the type check down depends only on the reader, the scalar adapters and a typename string, yet there is no entrance at that point.

So I split the read where the typename becomes known. `fromJson` keeps its parameter checks, its scan and the `IllegalStateException` for a missing typename, and then passes `str` to a new public method, `fromJsonWithTypename`. That method holds the type check, the rewind, the fragment read and the construction of `BlockQuotaMini`. With one copy of the match logic, the two ways in cannot drift apart on what counts as a quota block.

I considered exposing just the type check and letting callers do the rest. That would make each of them repeat the rewind, the fragment read and the construction, which is precisely the knowledge this adapter should keep. Remembering the last typename inside the adapter is worse still, because `INSTANCE` is a shared object and a value kept there could leak from one block into the next. An explicit argument has neither problem. I also prefer a distinct method name to a third parameter on another `fromJson`, since the contract on the reader differs enough to deserve its own description.

The difference lies in where the reader ends up. Through `fromJson`, an unmatched block leaves the reader at the object's end, because the scan has already gone there. Through the new method nothing has been scanned, so an unmatched block leaves the reader exactly where the caller had it. I could skip the remaining fields to imitate the old position, but that brings back the walk I want to avoid, and a caller trying several block types would have to rewind after it. I state the behaviour in the method's comment instead. On a match the rewind stays, since the caller has normally moved past `__typename` and perhaps further.

Take an object whose `__typename` is `QuotaInformationMiniBlock`. At present the loop passes over all its fields, `str` becomes that name, the check presumably succeeds, and the reader is rewound for the fragment. With the typename handed in, the first thing to touch the reader is the rewind, and the result is again a `BlockQuotaMini` with that name and the fragment. For an `OtherBlock` that the check rejects, `fromJson` still walks to the end and returns the name with a null fragment. The new method returns an equivalent value without touching the reader at all.

The typename is taken on trust. If a caller passes one that belongs to a different object, the block carries the wrong name and the fragment read may fail, and verifying it would mean scanning again. A null typename is refused through `UiUtils.checkParameterNotNull`, like the other parameters, while a typename missing from the JSON still gives the message `__typename was not found` from `fromJson`. Some comments need to follow the code too: the one that points to the rewind below, the one about remaining fields being left unread, and the header.

Tests should pin down that both ways in give the same typename and fragment for a matching object, including when the reader already stands past a few fields. For a type that does not match, they should check that the new method returns a null fragment and that the caller can still read the next field. One more should confirm that `fromJson` still throws when `__typename` is absent.

@@ -4,6 +4,8 @@
  * QuotaInformationMiniBlock using the adapter context held by customScalarAdapters. Only on a
  * match does it rewind and parse the fragment with AbstractFragmentAdapter. toJson writes the
  * typename and adds the fragment fields only when a fragment is present.
+ * fromJsonWithTypename does the same check and fragment read for a caller that already knows the
+ * typename, without the first scan.
  */
 package app.graphql.adapter;
 
@@ -29,10 +31,9 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        OnQuotaInformationMiniBlock onQuotaInformationMiniBlock = null;
         String str = null;
         // This pass skips every other field and stops at the object's end, so reading the fragment
-        // needs the rewind below.
+        // needs the rewind in fromJsonWithTypename.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -40,19 +41,38 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
+        return fromJsonWithTypename(jsonReader, customScalarAdapters, str);
+    }
+
+    /**
+     * Reads the block for a caller that has already read its __typename, without scanning the
+     * object for it again.
+     *
+     * The reader must be inside the object that the typename came from, between any two of its
+     * fields or at its end. On a match it is rewound and the fragment is read. When the type does
+     * not match, nothing is read and the reader stays where it is.
+     *
+     * @param typename the __typename of the current object, trusted and not compared with the JSON
+     * @return the block, with a null fragment when the typename does not match
+     */
+    public BlockQuotaMini fromJsonWithTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        UiUtils.checkParameterNotNull(jsonReader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(typename, "typename");
+        OnQuotaInformationMiniBlock onQuotaInformationMiniBlock = null;
         // The fragment is only read when the typename matches QuotaInformationMiniBlock
         BooleanExpression objectType = GraphQlTypes.objectType("QuotaInformationMiniBlock");
         com.apollographql.apollo3.api.AdapterContext schema = customScalarAdapters.getAdapterContext();
         // GraphQlTypes.isTypeOf decides the match from the expression, the variables, the typename
         // and the context. When it does not match, onQuotaInformationMiniBlock stays null and
         // BlockQuotaMini carries only the typename.
-        if (GraphQlTypes.isTypeOf(objectType, schema.variables(), str, schema)) {
-            // The rewind and fragment read run only on a match. Otherwise the remaining fields are
-            // left unread.
+        if (GraphQlTypes.isTypeOf(objectType, schema.variables(), typename, schema)) {
+            // The rewind and fragment read run only on a match. Otherwise the reader stays where
+            // the caller left it, which is the object's end when coming from fromJson.
             jsonReader.rewind();
             onQuotaInformationMiniBlock = AbstractFragmentAdapter.read(jsonReader, customScalarAdapters);
         }
-        return new BlockQuotaMini(str, onQuotaInformationMiniBlock);
+        return new BlockQuotaMini(typename, onQuotaInformationMiniBlock);
     }
 
     @Override
